The drag check judges players who ride a vehicle or use flight the server has granted as if they were walking. An ordinary drop in a minecart can therefore be punished. Such movement should never count towards drag or be punished, while walking players stay judged as today.

The check treats every move with `onGround` set as a walking move. Each one raises the player's entry in `dragCounts`, and once the stored value exceeds 3 the vertical test applies, where a drop below -0.16 punishes regardless of the rising streak. Nothing asks how the player is moving. A mounted player probably still reports ground contact on many moves, and a player in granted flight can do so when brushing the floor, yet their vertical change comes from the vehicle or the flight, not from walking.

I want both cases to take the path that airborne moves already take. The else branch removes the entry, and a missing entry makes `count` 0, so one extra condition on the ground branch prevents the counting and the punishment together. Guarding only the punishment would be weaker: the entry would keep growing during a ride, and the first walking move after dismounting would be tested against a streak built up in the vehicle. Returning early from `onMove` would also skip whatever the method does after the test, which I would rather leave running. Bukkit's `isInsideVehicle` and `isFlying` answer the question directly on the `player` already at hand.

Take a player in a minecart with 5 stored, the toggle off, and a ground move with δ = -0.2. Today the entry becomes 6, `count` is 1, and the drop is punished. With the exemption the entry is removed, `count` is 0, and nothing happens. After dismounting, the next ground moves store 1, 2 and 3 untested, and the fourth stores 4 and is judged again. A walking player with 5 stored and the same drop still reaches 6 and is punished.

The cost is a short grace period of three ground moves after each ride or flight, the same as after a jump. The opening comment and the one above `count` need to mention the exemption, since they describe every ground move as counted. `DragMoveHandler` receives a `DragCheck` as its parent and needs no change. Tests should pin the mounted drop, the flying drop, the restart from 1 after dismounting, and the unchanged walking case. Elytra gliding stays outside this, because whether the supported Bukkit versions offer a call for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive on-ground moves per player. It punishes with CancelAction.DRAG when a player
  * with more than three such moves makes a large vertical change: a rise above 0.125 after more
- * than five rising ticks, or any drop below -0.16. The counts live in a map keyed by player UUID.
+ * than five rising ticks, or any drop below -0.16. Moves made inside a vehicle or in granted
+ * flight are not counted and end the streak. The counts live in a map keyed by player UUID.
  * A static toggle in DragState is read at the start of each move, decides whether the count is
  * dropped, and is flipped at the end of moves when Event.counter is non-zero.
  */
@@ -43,7 +44,11 @@
         final boolean onGround = user.onGround;
         // Vertical change of this move, positive when rising.
         final double δ = (event.getTo().getY() - event.getFrom().getY());
-        if (onGround) {
+        // Vehicles and granted flight move the player vertically by rules of their own, so such
+        // moves say nothing about drag. They take the else branch, which drops the entry and makes
+        // the count start over once the player walks again.
+        final boolean exempt = player.isInsideVehicle() || player.isFlying();
+        if (onGround && !exempt) {
             // A missing entry counts as 0, so the first ground move stores 1.
             this.dragCounts.put(uuid, this.dragCounts.getOrDefault(uuid, 0) + 1);
             // With the toggle set, the entry is dropped right after the increment and counting
@@ -54,8 +59,9 @@
         } else {
             this.dragCounts.remove(uuid);
         }
-        // With the toggle off, the fourth consecutive ground move stores 4, which exceeds 3 and
-        // enables the vertical test.
+        // With the toggle off, the fourth consecutive counted ground move stores 4, which exceeds 3
+        // and enables the vertical test. An exempt move has no entry left here, so it is never
+        // punished, and neither are the first three ground moves after it.
         final int count = (this.dragCounts.containsKey(uuid) && this.dragCounts.get(uuid) > 3) ? 1 : 0;
         // A rise of 0.2 needs more than five prior rising ticks to punish. A drop of 0.2 (δ =
         // -0.2) punishes regardless of the rising streak.
